The checkout rewards content that this lambda shows and hides always animates the same way. The enter transition is fixed inside the body, and the exit side is always left to the animation library. A screen that wants the rewards block to appear or disappear differently has no way to ask for it. Let callers choose the enter transition, the exit transition, or both when they construct the rewards variant, and have a replaced transition picked up on recomposition. Existing callers must keep compiling and see exactly today's animation, and the name-entry variant must be unaffected.

The kind 0 branch reads the Boolean from the state, builds an EnterTransition with EnterExitTransitionKt.d(null, 3) and hands both to AnimatedVisibilityKt.e. The slot after the transition is a literal null, and the call ends with two literal ints, 196992 and 26. Nothing about the animation comes from the captured arguments, so every screen that shows the rewards content gets the same motion. The constructor takes a state, three callbacks, a string and a flag, and none of these reaches the transition.

Passing a different transition object is only half of the work, because the two ints describe the arguments to the callee. I read them against the public AnimatedVisibility signature, which takes visible, modifier, enter, exit, label and content. In the usual Compose encoding, 196992 is 196608 plus 384. The first part marks the content as static and the second marks the enter transition as static. The 26 is 2 plus 8 plus 16, which says that modifier, exit and label are left at their defaults.

That reading explains why the literals cannot simply stay. If a caller supplied an exit transition while 8 remained in the default mask, the callee would probably put its own exit in place and ignore the supplied one. If a caller supplied an enter transition while 384 remained in the changed mask, the callee would be told that the value never changes. A later replacement could then be skipped. Both mistakes would compile and fail quietly, so the masks have to follow the transitions in use.

I give the kind 0 side a second constructor with the same six arguments plus an EnterTransition and an ExitTransition, either of which may be null. The six-argument constructor stays and delegates with two nulls, so existing call sites still compile. Null means the default. On the enter side that is the value the branch builds today, and on the exit side it is the null argument with its default bit set. The argument counts also differ from the seven-argument constructor for kind 1, so passing literal nulls creates no overload ambiguity.

I could put the transitions into the loosely typed slots that both kinds share, but those are already full for kind 0: the string sits in extraArg and the three functions fill the callback slots. Two properly typed fields are clearer and need no casts in invoke. They are final, so the kind 1 constructor has to assign them as well. It sets both to null, and the branch that calls FirstLastNameComponent has no use for them.

Another option is to build the default enter transition in the constructor and drop the null check from invoke. I prefer to resolve it in the branch, because a null field is what tells me whether the 384 bits still hold. Once the default was stored in the field, it would look the same as a caller's own transition, and I would need an extra flag to tell them apart. Resolving it in the branch also leaves construction as light as it is now.

I do not offer the modifier and the label in the same step. They are the other two arguments left at null, but they concern layout and tooling, while the need here is the motion. Their bits, 2 and 16, therefore stay set in every case. I name the four mask parts as constants, since a bare 18 or 196608 chosen by a condition would be hard to check in review.

Take a state holding true and an instance from the six-argument constructor. Under the present lines the call receives the built-in enter transition, a null exit, 196992 and 26. Under the new lines both fields are null, so the branch builds the same enter value and adds 384 to 196608, giving 196992. It also adds 8 to 18, giving 26. The exit argument is still null, so the call is the same argument for argument.

Now take an instance with both transitions supplied. Today there is no way to express it. Under the new lines the call receives the caller's two objects, a changed mask of 196608 and a default mask of 18. With only the exit supplied, the enter side is still the built-in value, so the masks are 196992 and 18. With only the enter supplied, they are 196608 and 26. The two choices are independent, which is why I use two separate conditions.

One edge case needs a written rule. The masks now depend on whether a transition is null, and in ordinary Compose code the shape of these ints is fixed for a given call site. If one call site passed null in one recomposition and a real transition in the next, the callee would probably compare a different number of arguments each time, and its remembered slots might no longer line up. Replacing one transition with another is fine, because the masks stay the same. I state this on the new constructor rather than try to hide it.

Some comments have to move with the behaviour. The header speaks of a single constructor taking a MutableState and of one transition value, and the remark above the visibility call refers to the kind 0 constructor in the singular. Both become wrong, so I bring them in line. The existing text on the six-argument constructor, about the string and the order handed to CheckoutRewardsContent, still holds, and I let the new constructor point to it.

A test should pin down the six-argument path first: the default enter transition, a null exit, and the masks 196992 and 26. It should then cover the other three combinations with the values above. A Compose test could also toggle the state with a supplied exit and check that the exit really runs, which would confirm my reading of the argument order. A last one should swap one enter transition for another between recompositions and check that the new one is used the next time the content appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments of two different composable bodies in one Function2 and, on
- * invoke(composer, changedInt), replays the one picked by kind. Kind 0 comes from the constructor
+ * invoke(composer, changedInt), replays the one picked by kind. Kind 0 comes from the constructors
  * taking a MutableState. It reads the Boolean held in that state and passes it to
- * AnimatedVisibilityKt.e, along with a transition value and a content lambda built around
- * CheckoutRewardsContent. Kind 1 comes from the constructor taking an EnrollmentDataState and
+ * AnimatedVisibilityKt.e, along with the enter and exit transitions and a content lambda built
+ * around CheckoutRewardsContent. The caller may choose either transition; one left null keeps the
+ * default. Kind 1 comes from the constructor taking an EnrollmentDataState and
  * calls EnrollmentFirstLastNameScreenKt.FirstLastNameComponent again with its stored values. The
  * shared fields are loosely typed so both kinds fit, and each branch casts them back, so a field
  * must hold the type its branch expects.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -29,12 +31,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FirstLastNameVisibilityLambda implements Function2 {
+    /** Changed bits marking the content of the visibility call as static; always passed. */
+    private static final int CONTENT_STATIC = 196608;
+    /** Changed bits marking the enter transition as static; passed only for the default one. */
+    private static final int ENTER_STATIC = 384;
+    /** Default bits for the modifier and the label, which callers cannot choose. */
+    private static final int MODIFIER_AND_LABEL_DEFAULT = 18;
+    /** Default bit for the exit transition; passed only when the caller chose none. */
+    private static final int EXIT_DEFAULT = 8;
+
     public final Object state;
     public final boolean flag;
     public final Function firstCallback;
     public final Function secondCallback;
     public final Function thirdCallback;
     public final Object extraArg;
+    /**
+     * How the kind 0 content appears, or null for the default transition. Always null for kind 1.
+     */
+    public final EnterTransition enterTransition;
+    /**
+     * How the kind 0 content disappears, or null for the default transition. Always null for
+     * kind 1.
+     */
+    public final ExitTransition exitTransition;
     /**
      * Either 0 or 1, fixed by which constructor ran; invoke switches on it, and any value other
      * than 0 takes the FirstLastNameComponent branch.
@@ -47,7 +67,20 @@
      * order.
      */
     public FirstLastNameVisibilityLambda(MutableState state, Function1 first, Function1 second, String text, boolean flag, Function1 third) {
+        this(state, first, second, text, flag, third, null, null);
+    }
+
+    /**
+     * Kind 0 with chosen transitions; the other arguments are stored as described above. Either
+     * transition may be null, which keeps the default for that direction.
+     *
+     * A call site may replace one transition with another between recompositions, but it should not
+     * switch between null and a transition, because the masks invoke passes on depend on that.
+     */
+    public FirstLastNameVisibilityLambda(MutableState state, Function1 first, Function1 second, String text, boolean flag, Function1 third, EnterTransition enterTransition, ExitTransition exitTransition) {
         this.kind = 0;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
         this.state = state;
         this.firstCallback = first;
         this.secondCallback = second;
@@ -62,6 +95,8 @@
      */
     public FirstLastNameVisibilityLambda(EnrollmentDataState dataState, boolean z, Function0 first, Function0 second, Function0 third, FirstLastNameCallback callback, int i) {
         this.kind = 1;
+        this.enterTransition = null;
+        this.exitTransition = null;
         this.state = dataState;
         this.flag = z;
         this.firstCallback = first;
@@ -83,16 +118,29 @@
                     // Reading the MutableState during composition ties this scope to that state,
                     // so a change to the Boolean runs this lambda again with the new value.
                     boolean booleanValue = ((Boolean) ((MutableState) this.state).getValue()).booleanValue();
-                    EnterTransition transition = EnterExitTransitionKt.d(null, 3);
+                    // Both masks follow the transitions in use. A chosen enter transition is not
+                    // marked static, so that a replaced one is noticed, and a chosen exit
+                    // transition is passed without its default bit, so that it is not ignored.
+                    EnterTransition enter = this.enterTransition;
+                    ExitTransition exit = this.exitTransition;
+                    int changedMask = CONTENT_STATIC;
+                    int defaultMask = MODIFIER_AND_LABEL_DEFAULT;
+                    if (enter == null) {
+                        enter = EnterExitTransitionKt.d(null, 3);
+                        changedMask |= ENTER_STATIC;
+                    }
+                    if (exit == null) {
+                        defaultMask |= EXIT_DEFAULT;
+                    }
                     boolean z = this.flag;
                     Function1 invokeAddressEmailComponent = (Function1) this.thirdCallback;
                     Function1 firstLastNameComponent = (Function1) this.firstCallback;
                     Function1 addressEmailComponent = (Function1) this.secondCallback;
                     String firstLastNameCallback = (String) this.extraArg;
                     // The content lambda captures the three callbacks, the string and the flag
-                    // from construction, so what it shows can only change through the kind 0
-                    // constructor's arguments.
-                    AnimatedVisibilityKt.e(booleanValue, null, transition, null, null, ComposableLambdaKt.c(-2018921098, new CheckoutRewardsContent(firstLastNameComponent, addressEmailComponent, firstLastNameCallback, z, invokeAddressEmailComponent), composer), composer, 196992, 26);
+                    // from construction, so what it shows can only change through the arguments of
+                    // the kind 0 constructors.
+                    AnimatedVisibilityKt.e(booleanValue, null, enter, exit, null, ComposableLambdaKt.c(-2018921098, new CheckoutRewardsContent(firstLastNameComponent, addressEmailComponent, firstLastNameCallback, z, invokeAddressEmailComponent), composer), composer, changedMask, defaultMask);
                 } else {
                     // When the check above returns false the group is skipped and the content
                     // emitted earlier is left as it was.
